The template strip in the media picker never follows the current slot. When media goes into one slot and the selection moves to the next empty one, when a slot is emptied and becomes current, or when an extra slot is appended, the current slot can be outside the visible part of the strip. The same happens if the picker opens on a later slot or the strip is refilled. Users then cannot see which template they are about to fill.

Please keep the current slot in view in all these cases. If a newly chosen slot is already fully visible, the strip should stay where it is.

The controller moves the selection in several places, but in none of them does it tell the RecyclerView about it. In addMedia it sets adapter.selectedPosition to the matched index, redraws that item and calls onSelectItem. In removeMedia it redraws the item at position, calls onSelectItem and leaves the loop. When a slot is appended, it sets selectedPosition to selectedCount and adds the new item. All of this changes the highlight, and none of it changes the scroll offset.

That is harmless while every slot fits on the screen, and it becomes a problem as soon as the strip is longer than its container. The user picks a picture, the highlight moves to a slot past the edge, and nothing on screen says which template comes next. Opening the picker has the same weakness: the entry at selectedIndex is passed to selectTemplate, but the strip still starts at its beginning.

A concrete case helps. Suppose the container is 400 pixels wide without padding, each slot takes 100 pixels, and there are 8 slots. At rest, slots 0 to 3 are visible. If slot 3 is filled and slot 4 is the next empty one, the present code redraws slot 4 and reports it through onSelectItem, while slot 4 occupies pixels 400 to 500 and is completely hidden. With the new behaviour the box centre is 200 and the slot centre is 450, so calculateDtToFit returns -250. The strip therefore moves by 250 pixels and slot 4 ends up between 150 and 250.

The simplest tool would be smoothScrollToPosition on the RecyclerView, but it stops as soon as the target touches the nearest edge. In the example, slot 4 would sit flush against the right side and slot 5 would stay hidden, so the user would get no hint that the strip continues. I prefer a LinearSmoothScroller that overrides only calculateDtToFit and centres the slot. Near either end of the strip the layout manager limits the distance, so slot 7 simply comes to rest at the right edge.

Centring on every move would be restless, though. If the selection goes from slot 0 to slot 1 and both are fully visible, sliding the strip gains nothing. The helper therefore compares the position with the range between the first and last completely visible items and returns when the slot lies inside it. If no item is completely visible, both lookups give -1, and a valid position never falls in that range, so the scroll goes ahead.

That check has one trap. An earlier animation may still be running towards a distant slot when a new, currently visible slot is chosen. Returning early would then let the old animation carry the new slot out of view. For that reason stopScroll comes before the visibility check, and whatever the check sees is also what remains on screen.

Opening the picker needs different treatment. At that point the RecyclerView probably has no children yet, and a smooth scroller without children has nothing to measure from, so it would stop without moving. The initial call therefore jumps with scrollToPosition, which LinearLayoutManager remembers until its next layout. With selectedIndex 6 and 8 slots in the example container, the strip opens on slots 0 to 3 today, and it will open with slot 6 in view. An entry animation would add nothing here anyway.

The appended slot can meet the same situation, because a LiveData observer may receive an existing value as soon as it is registered. This is why the helper also falls back to the jump whenever childCount is 0, whatever the caller asked for. It also asks the RecyclerView for its adapter instead of using the controller's own property, since that property may not be assigned yet when the observer first runs. In the normal case, with 4 slots and a selectedCount of 4, the new slot at position 4 gets the animated scroll after list.add, so the item already exists when the range is checked.

clearSelection does not choose a new slot, but it refills the items from the view model, and the strip probably falls back to its start as a result. Here the visible range is no reliable guide, because the children on screen still belong to the layout before the refill. I therefore jump to adapter.selectedPosition without animation, which takes effect in the layout that shows the refilled items. After release the adapter property is null, so this call is skipped.

Positions need one guard for all callers. When removeMedia finds no empty slot, nothing is selected, so a later clearSelection can pass -1. selectedIndex comes from configuration and may also exceed the number of slots, a case that getOrNull already answers with null. A smooth scroller with an invalid target would throw, so the helper ignores everything outside 0 until itemCount. The strip then stays where it is, which is reasonable when there is no current slot.

Tapping a slot stays as it is, because a slot that can be tapped is already at least partly on screen. The constructor keeps its three parameters, so MediaStoreControllerFragment goes on creating the controller with its activity, view lifecycle owner and list. The order of selection, redraw and snapshot posting also stays the same, because each scroll call only follows the existing onSelectItem, selectTemplate, list.add or items.addAll calls. The one thing users notice is the movement of the strip.

A test should lay out a RecyclerView narrower than its slots and check that slot 4 is completely visible after removeMedia moves the selection there. It should also check that the offset does not change when the next slot is already fully visible, that a selectedIndex of 6 is in view after the first layout, and that an appended slot comes into view. A last case should call clearSelection with a selectedPosition of -1 and confirm that nothing throws.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ralsavex.module.media.store.base.MediaFile
@@ -112,6 +113,8 @@
             // selectedIndex entries.
             val selected = it.getOrNull(selectedIndex)
             mediaPickerViewModel.selectTemplate(selected)
+            // The strip opens directly on the initial slot, without an animation.
+            scrollToSlot(selectedIndex, false)
         }
 
         // 列表变化回调交给适配器
@@ -131,6 +134,8 @@
                     template?.let {
                         adapter.selectedPosition = selectedCount
                         list.add(TemplateMediaData(it.copy()))
+                        // Must follow the add, because the slot does not exist before it.
+                        scrollToSlot(selectedCount, true)
                     }
                 }
             }
@@ -167,6 +172,8 @@
             adapter.notifyItemChanged(adapter.selectedPosition)
             val selectData = adapter.getItem(adapter.selectedPosition)!!
             adapter.onSelectItem(adapter.selectedPosition, selectData)
+            // The emptied slot may have been scrolled out of view since it was filled.
+            scrollToSlot(index, true)
         }
         // The snapshot is posted even when no slot matched.
         ViewModelProvider(activity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java)
@@ -182,6 +189,11 @@
                 ViewModelProvider(activity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java)
             mediaPickerViewModel.templateMediaList.value?.let {
                 items.addAll(it)
+            }
+            // Refilling can reset the scroll offset. The children still belong to the layout before
+            // the refill, so the strip jumps instead of checking what is visible.
+            adapter?.let {
+                scrollToSlot(it.selectedPosition, false)
             }
         }
     }
@@ -211,6 +223,8 @@
                     adapter.notifyItemChanged(position)
                     val selectData = adapter.getItem(adapter.selectedPosition)!!
                     adapter.onSelectItem(adapter.selectedPosition, selectData)
+                    // The next empty slot can be far away, above all after wrapping around.
+                    scrollToSlot(position, true)
                     break
                 }
                 // Reaching the final step without finding an empty slot leaves nothing selected.
@@ -229,4 +243,49 @@
         adapter = null
     }
 
+    /**
+     * Brings the slot at [position] into view. Positions outside the strip are ignored, such as the
+     * -1 that means no slot is current.
+     *
+     * With [animate] the strip slides until the slot is centered, so its neighbors can be seen as
+     * well, and it stays still when the slot is already fully visible. Without [animate] the strip
+     * jumps to the slot in the next layout.
+     */
+    private fun scrollToSlot(position: Int, animate: Boolean) {
+        val itemCount = selectedContainer.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // A smooth scroll needs children to measure from, and there are none before the first
+        // layout.
+        if (!animate || selectedContainer.childCount == 0) {
+            selectedContainer.scrollToPosition(position)
+            return
+        }
+        val layoutManager = selectedContainer.layoutManager as? LinearLayoutManager ?: return
+        // An animation still running towards an earlier slot could carry this one out of view.
+        selectedContainer.stopScroll()
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(selectedContainer.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // For example, a slot at 400..500 in a box of 0..400 gives 200 - 450 = -250.
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val slotCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - slotCenter
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
 }
